On the approved partner screen, a step label is highlighted only when the completion percentage lands exactly on a step. At 55% the bar and text show a figure, but none of the labels from 40 to 100 reacts, so the row looks broken for most values. The screen should always show where the partner stands: the last step reached is highlighted, steps still ahead look visibly fainter, and the progress text also says which step comes next and how many percent are missing. Below the first step nothing is highlighted, and at 100% no next step is mentioned.

The approved branch turns the integrity value into a whole percentage, caps it at 100, puts it on the progress bar and into the text, and then looks for a label to highlight. That search compares with equality: a label is touched only when mProgress == mPro[i]. The seven values in mPro are 40, 50, 60, 70, 80, 90 and 100, so every percentage between two of them falls through the loop without any effect.

An integrity of 0.55 shows the problem. Math.round gives 55, the bar goes to 55 and the text reads 当前进度完成度：55%. The loop then compares 55 with all seven steps, matches none and ends. The partner sees a row of seven identical labels, although two of the steps are already behind them. With 0.5 the same code highlights the 50 label, so the row appears to work or not depending on a rounding accident.

Nothing in these lines guarantees that the value is a multiple of ten. The rounding to a single percent suggests the opposite, since a value that only moved in tens would hardly need it. I therefore treat in-between values as normal and let the row cope with them, without assuming anything about how the figure is calculated elsewhere.

The smallest repair would be to replace the equality with a greater-or-equal test and keep the last match. That cures the missing highlight, but it leaves the row saying little: one label stands out and the rest look the same whether they are done or still to come. The purpose of a row of milestones is to show what has been reached and what remains, so I want three distinguishable cases: passed, current and ahead.

For the current step I keep the existing look, the bg_settled_tv background with white text. For steps ahead I lower the alpha of the label. That works with whatever colour and background the label has by default, and it needs no new drawable or colour resource. Passed steps keep their normal look, which makes them read as more solid than the faded ones. At 55 this means 40 is plain, 50 is highlighted, and 60 to 100 are faded.

I also want the text to give the partner a target. After the current percentage it gets a second line naming the next step and the distance to it. For 55 that line is 距离下一阶段60%还差5%. The first line stays exactly as it is today, so anyone used to that figure still finds it in the same form. I put the hint in progressTv because it belongs to that figure, and a separate view would need a layout change.

The edges follow from one small search that returns the index of the last step whose percentage is not above the progress, or minus one when there is none. At 30 it returns minus one: no label is highlighted, all seven are faded, and the hint names 40 with 10 percent missing. Falling back to the first label would claim a step that has not been reached, so an empty result is the honest answer here.

At the top, 100 finds the last index. There is then no following step, so the hint is left out and the text is the single line it is today, with no label faded. The cap stays where the percentage is computed, so an integrity of 1.2 also arrives as 100 and takes this path. The distance in the hint can never be zero or negative, because the next step is by definition above the current progress.

An exact hit such as 50 must keep its highlight, and it does, because the comparison includes equality. What does differ for an exact hit is that 60 to 100 are now faded and the text gains its second line, naming 60 with 10 percent missing. That is a visible difference for values that already worked, but it is the same information the in-between values get, and treating the two differently would be odd.

The present data structure does not help with this. mPro holds the percentages and mTvs holds the labels, and a comment has to warn that the add order must match or the wrong label is highlighted. With the new logic three pieces of code would depend on that pairing. I prefer to keep each percentage together with its label in a small private class and fill one list in initView. The ascending order still matters for the search, and the field comment says so, but a percentage can no longer drift away from its label.

The mProgress field loses its reason to exist as well. It starts at 40 and is replaced only in the approved case, so it is a local value with a misleading default. I pass the computed percentage as a parameter to the method that draws the progress. The debug log line moves along with its text intact, so a search for that tag in a log still finds it.

On the calling side, one caller starts this screen with a bean and a flag of 0, while the personal form starts it with a null bean and flags 1 or 2. The latter carry no integrity value, so they should be unaffected. The start method and its extras stay untouched, and no caller has to do anything differently.

One point still has to be checked on a device: whether progressTv has room for two lines. If the layout fixes its height or forces a single line, the hint could be clipped or run on. I use a line break because the combined text would be long for one line on a narrow phone. The faded alpha of 0.4 is a judgement too, and it is a single constant, so adjusting it is easy.

A test should start the screen with an approved bean and look at the views. Integrity 0.55 should give white text on the 50 label only, an alpha of 0.4 on 60 and above, full alpha on 40 and 50, and a text that ends with the hint for 60. A value of 0.5 should pin the inclusive comparison, 0.3 the case with nothing reached, and 1.0 the missing hint. Together these cover both ends of the search and the step boundary, which are the places where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a partner application from a bean and a flag passed in the launching Intent,
  * choosing the background, texts, button label and title for pending, rejected or approved. For an
- * approved application it also shows a completion percentage on a progress bar and highlights the
- * matching step label. initView fills the list of step labels before initData reads it. A click on
+ * approved application it also shows a completion percentage on a progress bar, highlights the last
+ * step reached, fades the steps still ahead and names the next one in the progress text. initView
+ * fills the list of steps before initData reads it. A click on
  * the bottom button or wszzTv either opens SettledPersonalActivity for editing, when the button
  * shows the reject label, and then closes this screen in every case.
  */
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class SettledStateActivity extends MVPActivity<NetPresenter, SettledModel> {
+    /**
+     * Index used when the progress is still below the first step.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Opacity of the labels of steps that have not been reached yet.
+     */
+    private static final float STEP_AHEAD_ALPHA = 0.4f;
+
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     @BindView(R.id.tv_title)
@@ -87,15 +97,10 @@
      */
     private int subFlag;
     /**
-     * Starts at 40 and is replaced only when the application status is 1.
-     */
-    private int mProgress = 40;
-    /**
-     * Parallel to mTvs: index i of this array is the percentage shown by the label at index i of
-     * that list.
-     */
-    private int[] mPro = {40, 50, 60, 70, 80, 90, 100};
-    private List<TextView> mTvs = new ArrayList<>();
+     * The steps of the progress row, filled by initView. They must be in ascending order of
+     * percentage, because findReachedStep stops at the first step that is too high.
+     */
+    private final List<ProgressStep> mSteps = new ArrayList<>();
 
 
     @Override
@@ -117,14 +122,13 @@
         titleBgRl.setBackgroundColor(getResources().getColor(R.color.transparent));
         llRight.setBackgroundColor(getResources().getColor(R.color.transparent));
         //添加进度百分比 tv
-        mTvs.add(pro40Tv);
-        // The add order must match mPro, 40 through 100, or the wrong label is highlighted.
-        mTvs.add(pro50Tv);
-        mTvs.add(pro60Tv);
-        mTvs.add(pro70Tv);
-        mTvs.add(pro80Tv);
-        mTvs.add(pro90Tv);
-        mTvs.add(pro100Tv);
+        mSteps.add(new ProgressStep(40, pro40Tv));
+        mSteps.add(new ProgressStep(50, pro50Tv));
+        mSteps.add(new ProgressStep(60, pro60Tv));
+        mSteps.add(new ProgressStep(70, pro70Tv));
+        mSteps.add(new ProgressStep(80, pro80Tv));
+        mSteps.add(new ProgressStep(90, pro90Tv));
+        mSteps.add(new ProgressStep(100, pro100Tv));
     }
 
     @Override
@@ -169,22 +173,60 @@
                 successCv.setVisibility(View.VISIBLE);
                 setTitles("入驻成功");
                 //显示到哪一个分类对应的进度
-                mProgress = Math.round(re_bean.getIntegrity() * 100f);
-                mProgress = Math.min(mProgress, 100);
-                progressBar3.setProgress(mProgress);
-                progressTv.setText("当前进度完成度：" + mProgress + "%");
-                LogUtils.getInstance().d("mProgress---" + mProgress);
-                // Stops at the first exact match, so at most one label is highlighted.
-                for (int i = 0; i < mPro.length; i++) {
-                    if (mProgress == mPro[i]) {
-                        mTvs.get(i).setBackground(getResources().getDrawable(R.drawable.bg_settled_tv));
-                        mTvs.get(i).setTextColor(0xffffffff);
-                        break;
-                    }
-                }
+                showProgress(Math.min(Math.round(re_bean.getIntegrity() * 100f), 100));
 
             }
         }
+    }
+
+    /**
+     * Shows the completion percentage on the bar, in the text and on the row of steps. Steps
+     * already passed keep their normal look.
+     */
+    private void showProgress(int progress) {
+        LogUtils.getInstance().d("mProgress---" + progress);
+        int reached = findReachedStep(progress);
+        progressBar3.setProgress(progress);
+        progressTv.setText(buildProgressText(progress, reached));
+        for (int i = 0; i < mSteps.size(); i++) {
+            TextView label = mSteps.get(i).label;
+            if (i == reached) {
+                label.setBackground(getResources().getDrawable(R.drawable.bg_settled_tv));
+                label.setTextColor(0xffffffff);
+            } else if (i > reached) {
+                label.setAlpha(STEP_AHEAD_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last step whose percentage is not above the progress, or NO_STEP
+     * when even the first one has not been reached.
+     */
+    private int findReachedStep(int progress) {
+        int reached = NO_STEP;
+        for (int i = 0; i < mSteps.size(); i++) {
+            if (mSteps.get(i).percent > progress) {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
+    }
+
+    /**
+     * Adds a second line with the next step and the distance to it, unless the last step has been
+     * reached.
+     */
+    private String buildProgressText(int progress, int reached) {
+        String text = "当前进度完成度：" + progress + "%";
+        // NO_STEP is -1, so below the first step this is the index of the first step.
+        int next = reached + 1;
+        if (next >= mSteps.size()) {
+            return text;
+        }
+        int nextPercent = mSteps.get(next).percent;
+        return text + "\n" + "距离下一阶段" + nextPercent + "%还差" + (nextPercent - progress) + "%";
     }
 
     @OnClick({R.id.bottom_btn, R.id.wszz_tv})
@@ -238,4 +280,17 @@
 
     }
 
+    /**
+     * One step of the progress row: its percentage and the label that shows it.
+     */
+    private static class ProgressStep {
+        final int percent;
+        final TextView label;
+
+        ProgressStep(int percent, TextView label) {
+            this.percent = percent;
+            this.label = label;
+        }
+    }
+
 }
